The rule for when a fast solve counts towards a timed achievement is written out twice in `AchievementsManager`, once for regular games and once for crosslates. The two copies differ only in the time limit and the achievement they advance, so a future correction could reach one and miss the other. The rule should exist once, with both limits, the exclusion of a zero time and the backup behaviour unchanged.

`gameSolved` and `crosslateSolved` both end with the same block. It checks that `time` is above 0 and strictly below a limit, looks up a timed achievement, advances it by 1, and passes it to `BackupManager` when `firebaseUser` is not null. Only two things vary. Regular games use 1000L * 60L * 10L with `SOLVE_IN_10_MINUTES`, and crosslates use 1000L * 60L * 15L with `SOLVE_CROSSLATE_IN_15_MINUTES`. Everything else, including the remark that a time of 0 does not count, is copied, and the comment in `crosslateSolved` already calls it the same rule as in `gameSolved`.

I want one private function, `progressTimedAchievement`, that takes the achievement type and the limit as arguments and holds the condition, the lookup, the progress call and the backup. Extracting only the comparison would be smaller, but it would leave the lookup, progress and backup steps duplicated. Merging the two event methods completely would go further than the timed rule needs. Each caller keeps its own limit next to the comment that explains it, so the ten-minute and fifteen-minute figures stay where a reader looks for them.

Two details need care. The lookup with `!!` has to stay inside the time check, because today a missing timed achievement only throws when the solve is fast enough; moving the lookup ahead of the check would make slow solves throw as well. I also pass `firebaseUser` in rather than asking `FirebaseAuth` again inside the new function, so the timed backup uses the same user value the event method already holds. That parameter is nullable and needs an import of `FirebaseUser`, which belongs to the Firebase auth package already in use.

The results stay the same at the boundaries. For `gameSolved`, a `time` of 599,999 advances `SOLVE_IN_10_MINUTES` under the present condition, and it still does when the shared check compares it with a limit of 600,000. A `time` of exactly 600,000 fails both the present comparison and the new one, since both are strict. A `time` of 700,000 is too slow for `gameSolved` but counts in `crosslateSolved`, whose limit is 900,000, both before and after. A `time` of 0 fails the first half of the condition for either kind of game.

A test should pin down those boundaries for both event methods: 0, one below the limit, and the limit itself, checking that only the matching timed achievement moves. Since `time` and `limit` are both `Long` and sit next to each other in the parameter list, swapping them would compile, and the case one below the limit would catch that. It is also worth checking that no backup is attempted when `firebaseUser` is null. The new function is private and the signatures of the two event methods do not change, so `MainActivity`, which constructs the manager and refreshes it, needs no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.melleria.crosswordsheb.backup.BackupManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import java.util.EnumMap
 
 class AchievementsManager(
@@ -60,14 +61,9 @@
 
         // The limit is 1000*60*10 = 600,000, which is ten minutes if time is in milliseconds. For
         // example, 599,999 counts, while 600,000 and 0 do not.
-        if (time > 0L && time < 1000L * 60L * 10L) { // a time of 0 doesn't count
-            val timeAchievement =
-                keysToAchievementsMap[AchievementTypeEnum.SOLVE_IN_10_MINUTES]!!
-            timeAchievement.progress(context, achievementsProvider, 1)
-            if (firebaseUser != null) {
-                BackupManager().updateAchievement(firebaseUser, timeAchievement)
-            }
-        }
+        progressTimedAchievement(
+            context, firebaseUser, AchievementTypeEnum.SOLVE_IN_10_MINUTES, time, 1000L * 60L * 10L
+        )
     }
 
     fun crosslateSolved(context: Context, time: Long) {
@@ -80,9 +76,23 @@
         }
 
         // Same rule as gameSolved, with a limit of 1000*60*15 = 900,000.
-        if (time > 0L && time < 1000L * 60L * 15L) { // a time of 0 doesn't count
-            val timeAchievement =
-                keysToAchievementsMap[AchievementTypeEnum.SOLVE_CROSSLATE_IN_15_MINUTES]!!
+        progressTimedAchievement(
+            context, firebaseUser, AchievementTypeEnum.SOLVE_CROSSLATE_IN_15_MINUTES, time, 1000L * 60L * 15L
+        )
+    }
+
+    /**
+     * Advances and backs up the achievement of the given type if time is strictly below limit.
+     */
+    private fun progressTimedAchievement(
+        context: Context,
+        firebaseUser: FirebaseUser?,
+        type: AchievementTypeEnum,
+        time: Long,
+        limit: Long
+    ) {
+        if (time > 0L && time < limit) { // a time of 0 doesn't count
+            val timeAchievement = keysToAchievementsMap[type]!!
             timeAchievement.progress(context, achievementsProvider, 1)
             if (firebaseUser != null) {
                 BackupManager().updateAchievement(firebaseUser, timeAchievement)
